The chat tests exercise forwarding and clearing history only with the friend's text message. Picture messages are only opened, previewed and saved. So nothing checks that a picture can be forwarded from its thumb to another friend and arrives there as a picture. Nothing checks that clearing the history also removes media rows, not just text.

Add cases for both: a picture forwarded to a second friend that shows up in that friend's chat, and a picture that is gone after the chat is cleared. The second friend should be set up the same way wherever forwarding is tested.

Today forwarding is covered by messageIsForwardedToAnotherFriend. It creates a second user 小刚 through app.backend.state.addUser and makes him a friend with a direct add. It then long-presses the text 昨天的照片, taps 转发 and 个人, picks 小刚, sends, and waits for the 已发送 toast. Clearing is covered by clearedHistoryHidesTheOlderMessagesOfTheChat, which only looks at texts: whether 昨天的照片 disappears and whether a later 今天的 still shows.

The media cases, by contrast, only deliver a picture or a video, find its row through thumbs(), tap it to reach the preview or the player, and save from there. Forwarding and clearing are the two operations most likely to treat media differently from text. A forward has to carry the attachment, and a cleared chat has to drop the rows that render as an ImageView rather than as text. Neither is checked for pictures.

The gap is real because the existing assertions are all text-based. After a clear, a picture row left on screen would not break `!app.texts().contains("昨天的照片")`, since the picture row has no such text. A forward that delivered an empty or text-only message would still produce the 已发送 toast and still put 小刚 into the conversation list. Both new checks therefore need to look at thumbs, not at texts.

For the forward, I need 小刚 again. Rather than copy the two setup lines, I move them into a private addGang helper next to thumbs and call it from both forwarding cases. The helper declares throws Exception, as the tests do, so it does not depend on what addUser may throw. It returns nothing because neither case uses the account id afterwards. The existing text forward keeps the same phone number, password and nickname, so its behaviour does not change.

A picture has no text to long-press, so longPressText cannot start the menu. The thumb's parent is the view the existing cases click to open the preview. It is probably also where the message item's long-click listener sits, so thumbs().get(0).performLongClick() is the natural way in. From there the flow is the same as for text: 转发, 个人, wait for ForwardFragment, 小刚, 发送, and the 已发送 toast.

What distinguishes this case is the end. After iv_back leads to ConversationFragment with 小刚 in the list, I tap 小刚 to open his chat. That mirrors how the pin case opens 小红's chat by tapping her name. I then wait until the top fragment's parent is a P2PChatFragment and thumbs() has exactly one entry. That pins down that the forwarded message is a picture, not merely some message. It is 小刚's only one, since he was just created. The parent check is the same one the business card case uses, because the top fragment in a chat is a child of P2PChatFragment.

For the clear, I deliver one picture, wait for thumbs().size() == 1, then follow the existing clear flow: iv_more, 清空聊天记录, 清空, and back. The wait after returning requires that P2PProfileDetailFragment is gone and that thumbs() is empty. It also keeps the text check for 昨天的照片, so the case shows both kinds of row go together.

As an example, under the present code the chat right after delivery holds one text row and one picture row. The only clear assertion, that 昨天的照片 is absent, passes whether or not the picture row survives. Under the new case, the same state after clearing must also give an empty list from thumbs(). A surviving picture would leave one entry and fail within the 2000 ms wait. Likewise, a forward that reached 小刚 as something other than a picture would give thumbs().size() == 0 in his chat.

I keep the temp files empty for both new cases. The earlier video case already shows that an empty file is enough when only the pages and rows matter, not the bytes. Only the save cases write content. I use createTempFile with a .png suffix since both new cases deliver an image message.

The header comment says long-press leads to forward and revoke, and that media cases "tap by position". With a long-press on a thumb that last phrase becomes incomplete, so I widen it to tap or long-press by position. I also add that a picture is forwarded and cleared like a text. Everything else in the header stays accurate. No existing assertion is dropped or loosened. The text forward only swaps its inline setup for the helper.

@@ -3,9 +3,9 @@
  * that ChatKit.openFriendsChat leaves, holding the friend's text 昨天的照片. The more button leads to
  * the details page for cloud history, clearing, deleting and pinning. The input's more button
  * leads to the business card page, and long-press leads to forward and revoke. Picture and video
- * messages from the cloud lead to the preview, the player and saving. thumbs finds media rows by
- * their thumb ImageView in messageListView, so the media cases wait on its size and tap by
- * position.
+ * messages from the cloud lead to the preview, the player and saving, and a picture is also
+ * forwarded and cleared like a text. thumbs finds media rows by their thumb ImageView in
+ * messageListView, so the media cases wait on its size and tap or long-press by position.
  */
 package com.pelrevel.nim.chata;
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void clearedHistoryAlsoHidesThePicturesOfTheChat() throws Exception {
+        java.io.File file = java.io.File.createTempFile("pic", ".png");
+        ImCloud.get().deliver("im10002", MessageBuilder.createImageMessage("im10001", SessionTypeEnum.P2P, file, "照片"));
+        assertTrue(app.runUntil(2000, () -> thumbs().size() == 1));
+        app.click(R.id.iv_more);
+        app.tapText("清空聊天记录");
+        app.tapText("清空");
+        app.current().onBackPressed();
+        // Media rows count as history too, so no thumb is left once the chat shows again, and the
+        // older text is gone with it.
+        assertTrue(app.runUntil(2000, () -> app.findPage(P2PProfileDetailFragment.class) == null
+                && thumbs().isEmpty() && !app.texts().contains("昨天的照片")));
+    }
+
+    @Test
     public void friendIsDeletedAfterTheWarning() throws Exception {
         app.click(R.id.iv_more);
         // The first 删除 is the details page's button and the second is the warning's confirm; the
@@ -114,8 +129,7 @@
 
     @Test
     public void messageIsForwardedToAnotherFriend() throws Exception {
-        String gang = app.backend.state.addUser("13700000000", "123456", "小刚").thirdAccId;
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(gang, VerifyType.DIRECT_ADD, ""));
+        addGang();
         app.longPressText("昨天的照片");
         app.tapText("转发");
         app.tapText("个人");
@@ -127,6 +141,29 @@
         assertTrue(app.runUntil(2000, () -> app.topFragment() instanceof ConversationFragment));
         // The forward must open a conversation with the new friend in the list.
         assertTrue(app.runUntil(2000, () -> app.texts().contains("小刚")));
+    }
+
+    @Test
+    public void pictureIsForwardedToAnotherFriend() throws Exception {
+        addGang();
+        java.io.File file = java.io.File.createTempFile("pic", ".png");
+        ImCloud.get().deliver("im10002", MessageBuilder.createImageMessage("im10001", SessionTypeEnum.P2P, file, "照片"));
+        assertTrue(app.runUntil(2000, () -> thumbs().size() == 1));
+        // A picture has no text to press, so the long press goes to its thumb.
+        thumbs().get(0).performLongClick();
+        app.tapText("转发");
+        app.tapText("个人");
+        assertTrue(app.runUntil(2000, () -> app.topFragment() instanceof ForwardFragment));
+        app.tapText("小刚");
+        app.tapText("发送");
+        assertTrue(app.runUntil(2000, () -> "已发送".equals(ShadowToast.getTextOfLatestToast())));
+        app.click(R.id.iv_back);
+        assertTrue(app.runUntil(2000, () -> app.topFragment() instanceof ConversationFragment
+                && app.texts().contains("小刚")));
+        // The chat with 小刚 must hold the forwarded message as a picture, so it shows one thumb.
+        app.tapText("小刚");
+        assertTrue(app.runUntil(2000, () -> app.topFragment().getParentFragment() instanceof P2PChatFragment
+                && thumbs().size() == 1));
     }
 
     @Test
@@ -219,6 +256,12 @@
         return app.views(app.view(R.id.messageListView), android.widget.ImageView.class).stream()
                 .filter(v -> v.getId() == R.id.nim_message_item_thumb).map(v -> (android.view.View) v.getParent())
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Adds 小刚 as a second friend for the forwarding cases to send to. */
+    private void addGang() throws Exception {
+        String gang = app.backend.state.addUser("13700000000", "123456", "小刚").thirdAccId;
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(gang, VerifyType.DIRECT_ADD, ""));
     }
 
     @Test
